PriceUtils writes every amount as an unbroken run of digits, so a large total such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Screens should be able to ask, call by call, for commas between thousands through an option named `grouping`, available in all five formatting functions for both Double and String prices. It must be off by default, because some formatted amounts are passed on to payment and must stay plain. Rounding, zero trimming and default values stay as they are. Existing Kotlin and Java calls must keep working, and Java may omit trailing arguments.

All five functions in PriceUtils end the same way: they round a BigDecimal to two decimals with HALF_UP, sometimes trim it, and then call toPlainString. That method never inserts a separator, so the text is only digits, an optional minus sign and an optional decimal point. For 25.5 that is fine. For 1234567.5, `format` returns "1234567.50", and the reader has to count digits to know the magnitude.

A screen that wants commas today would have to take the returned text apart and rebuild it. Each such place would need its own handling of the sign and the fraction, and the smart variants complicate this because they sometimes return no decimal point at all. The rounded BigDecimal is still at hand inside these functions, so the separators are best added here.

Grouping has to be something the caller asks for. The order detail screen passes `PriceUtils.format(total)` straight into `payOrder`, so the same function serves both display and a payment request. If commas appeared by default, that amount would change shape, and whatever receives it would probably reject or misread it. A `grouping` parameter placed last, with the default false, leaves every current call with exactly the text it gets now.

Adding a parameter has a cost on the JVM side. The functions are marked `@JvmStatic` but not `@JvmOverloads`, so Java sees only the full parameter list, and a Java call with a price and a default would stop compiling once that list has three entries. Putting `@JvmOverloads` on each function keeps the two-argument form and also gives Java the one-argument form. The Double and String versions of `format` and `formatSmart` still differ in their first parameter, so the generated overloads do not clash.

For the grouping itself I considered DecimalFormat, but it does not fit well here. Its separators follow the default locale unless symbols are supplied, and the number of fraction digits would have to be set separately for `format`, for the trimmed result and for the integer case. The BigDecimal already carries the right scale by the time it becomes text. A small private helper, `toDisplayText`, can therefore take that value, return toPlainString untouched when grouping is off, and otherwise insert commas into the integer part only.

The sign needs care. If the digits were chunked from the right with the minus still attached, -123.00 would come out as "-,123.00", because the sign would form a group of its own. The helper reads the sign from `signum`, works on the absolute value, and puts the minus back at the front. An amount that rounds to zero has a signum of 0, so -0.001 gives "0.00" with or without grouping.

Take `format(1234567.5)`. The present lines give "1234567.50", and the new ones give the same when grouping is left out. With grouping on, the integer part "1234567" is reversed, cut into "765", "432" and "1", joined with commas and reversed back, and then ".50" is appended, which yields "1,234,567.50". Chunking the reversed text is what leaves the short group at the front.

The smart variants can hold a value with a negative scale. For the string "100000", `formatSmart` rounds to 100000.00 and stripTrailingZeros turns that into 1E+5, which toPlainString prints as "100000". The helper also goes through toPlainString before it looks for a decimal point, so the grouped result is "100,000" and the exponent form never reaches the text. In `formatSmartWithTwoDecimals`, 12000.0 is reduced to scale 0 and becomes "12,000", while 12000.5 keeps its two decimals and becomes "12,000.50".

Two limits are worth stating. The default value is the caller's own text, so it is returned as given and never grouped, whether the price is null or, in the String functions, empty or unparsable. Grouped text is also meant for display only: if "1,000.00" is fed back into the String version of `format`, BigDecimal throws NumberFormatException and the default comes back, just as it does today for any text containing a comma. I do not want to relax that parsing here, because it would change results for existing input. The file's opening comment should mention the option and the untouched defaults.

Tests should pin the unchanged side first: each function without the new argument gives the same text as before for a small amount, a large amount, a negative amount and null. With grouping on, they should cover 999 and 1000 on either side of the first comma, and 999.999, which rounds up to "1,000.00" and so proves that grouping happens after rounding. They should also check -123 and -1234.5, the "100000" case through `formatSmart`, and a default such as "1000" coming back without a comma. A short Java call with one and with two arguments would confirm the overloads.

@@ -2,6 +2,8 @@
  * Turns prices given as Double or String into display text by rounding to two decimals with
  * half-up rounding through BigDecimal. The smart variants then trim zeros. A null price gives back
  * the caller's default. The String variants also return the default for empty or unparsable text.
+ * With grouping switched on, commas separate the thousands of the rounded amount. This is meant for
+ * display only, and default values are returned as given.
  */
 package com.alronor.emotionvalue.utils
 
@@ -19,16 +21,17 @@
      * 格式化价格（保留两位小数）
      * @param price 价格，可以为null
      * @param defaultValue 当price为null时的默认值
+     * @param grouping 整数部分是否每三位加一个逗号，默认不加
      * @return 格式化后的价格字符串
      */
     @JvmStatic
-    fun format(price: Double?, defaultValue: String = "0.00"): String {
+    @JvmOverloads
+    fun format(price: Double?, defaultValue: String = "0.00", grouping: Boolean = false): String {
         return price?.let {
             // BigDecimal(Double) keeps the exact binary value of the double, so 2.675 is really
             // 2.67499… and rounds to 2.67, not 2.68.
-            BigDecimal(it)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
+            val bd = BigDecimal(it).setScale(2, RoundingMode.HALF_UP)
+            toDisplayText(bd, grouping)
         } ?: defaultValue
     }
     
@@ -37,17 +40,19 @@
      * 例如：0.50 -> 0.5，1.50 -> 1.5，2.00 -> 2
      * @param price 价格，可以为null
      * @param defaultValue 当price为null时的默认值
+     * @param grouping 整数部分是否每三位加一个逗号，默认不加
      * @return 格式化后的价格字符串
      */
     @JvmStatic
-    fun formatSmart(price: Double?, defaultValue: String = "0"): String {
+    @JvmOverloads
+    fun formatSmart(price: Double?, defaultValue: String = "0", grouping: Boolean = false): String {
         return price?.let {
             val bd = BigDecimal(it).setScale(2, RoundingMode.HALF_UP)
             // A zero result is rebuilt as scale-0 zero so it always prints "0". Other values drop
             // trailing zeros, so 1.50 becomes 1.5, and 100.00 becomes 1E+2, which toPlainString
             // still prints as "100".
             val stripped = if (bd.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else bd.stripTrailingZeros()
-            stripped.toPlainString()
+            toDisplayText(stripped, grouping)
         } ?: defaultValue
     }
     
@@ -56,17 +61,19 @@
      * 例如：0.50 -> 0.50，1.50 -> 1.50，2.00 -> 2
      * @param price 价格，可以为null
      * @param defaultValue 当price为null时的默认值
+     * @param grouping 整数部分是否每三位加一个逗号，默认不加
      * @return 格式化后的价格字符串
      */
     @JvmStatic
-    fun formatSmartWithTwoDecimals(price: Double?, defaultValue: String = "0"): String {
+    @JvmOverloads
+    fun formatSmartWithTwoDecimals(price: Double?, defaultValue: String = "0", grouping: Boolean = false): String {
         return price?.let {
             val bd = BigDecimal(it).setScale(2, RoundingMode.HALF_UP)
             // 如果小数部分是0，去掉小数点（例如：2.00 -> 2）
             val scale = if (bd.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) 0 else 2
             // Dropping the scale to 0 loses nothing because the fractional digits are all zero. So
             // 2.00 gives "2", while 1.50 keeps scale 2 and gives "1.50".
-            bd.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+            toDisplayText(bd.setScale(scale, RoundingMode.HALF_UP), grouping)
         } ?: defaultValue
     }
     
@@ -74,18 +81,19 @@
      * 格式化价格字符串（从String类型）
      * @param price 价格字符串，可以为null
      * @param defaultValue 当price为null或无法解析时的默认值
+     * @param grouping 整数部分是否每三位加一个逗号，默认不加
      * @return 格式化后的价格字符串
      */
     @JvmStatic
-    fun format(price: String?, defaultValue: String = "0.00"): String {
+    @JvmOverloads
+    fun format(price: String?, defaultValue: String = "0.00", grouping: Boolean = false): String {
         // Empty text returns early, because BigDecimal("") would throw.
         if (price.isNullOrEmpty()) return defaultValue
         return try {
             // The String constructor accepts exponent forms such as "1e2", which gives "100.00".
             // Text with spaces or currency signs throws and falls to the default.
-            BigDecimal(price)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
+            val bd = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+            toDisplayText(bd, grouping)
         } catch (e: NumberFormatException) {
             // Only NumberFormatException is caught; any other exception propagates to the caller.
             defaultValue
@@ -97,19 +105,40 @@
      * 例如：0.50 -> 0.5，1.50 -> 1.5，2.00 -> 2
      * @param price 价格字符串，可以为null
      * @param defaultValue 当price为null或无法解析时的默认值
+     * @param grouping 整数部分是否每三位加一个逗号，默认不加
      * @return 格式化后的价格字符串
      */
     @JvmStatic
-    fun formatSmart(price: String?, defaultValue: String = "0"): String {
+    @JvmOverloads
+    fun formatSmart(price: String?, defaultValue: String = "0", grouping: Boolean = false): String {
         if (price.isNullOrEmpty()) return defaultValue
         return try {
             val bd = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
             // Same zero handling and trimming as the Double variant, for example "0.50" gives
             // "0.5".
             val stripped = if (bd.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else bd.stripTrailingZeros()
-            stripped.toPlainString()
+            toDisplayText(stripped, grouping)
         } catch (e: NumberFormatException) {
             defaultValue
         }
     }
+    
+    /**
+     * 将已舍入的金额转换为显示文本
+     * 例如（grouping为true）：1234567.50 -> 1,234,567.50，-1234 -> -1,234
+     * @param value 已完成舍入的金额
+     * @param grouping 整数部分是否每三位加一个逗号
+     * @return 显示文本
+     */
+    private fun toDisplayText(value: BigDecimal, grouping: Boolean): String {
+        if (!grouping) return value.toPlainString()
+        // The sign is set aside so that it never counts as a digit: -123.00 must not become
+        // "-,123.00".
+        val sign = if (value.signum() < 0) "-" else ""
+        val digits = value.abs().toPlainString()
+        val integerPart = digits.substringBefore('.')
+        // Chunking the reversed digits leaves the short group, if any, at the front.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + digits.substring(integerPart.length)
+    }
 }
